While the video plays on the trimming screen, nothing shows where playback is inside the chosen part. The bar only draws the two handles and the highlighted section between them. The user cannot tell how far into the part the video has got, or see it jump back to the start when it loops. Please add a visible marker on the bar that follows the current playback position. It should update while the video plays and follow the handle being dragged. It should not appear before the video has loaded.

The view already runs a polling loop, `loopCheck`, every `PROGRESS_INTERVAL_MS` (100 ms) once the video is prepared. Today that loop does one thing. When the video is playing and `getCurrentPosition()` has reached `endMs`, it seeks back to `startMs`. The loop reads the playback position on every tick while the video is playing, but the value goes nowhere else. The `RangeView` draws only the grey track, the highlighted line from `xOf(startMs)` to `xOf(endMs)`, and two white circles. So the screen has no progress indicator at all, even though the interval constant is named for one and the loop already produces the value that is needed.

The state belongs in the outer view, next to `startMs`, `endMs` and `durationMs`. The header comment already describes those three as shared by the bar, the label and the playback loop. I add a `positionMs` field there and mend that comment so it lists the new field as shared between the loop and the bar. `onVideoPrepared` resets it to 0, because it also resets `startMs` to 0 and seeks to 0. A second video therefore never shows a stale marker from the first.

I restructure `loopCheck` so it reads the position once per tick while playing. If that position is at or past `endMs`, it seeks to `startMs` as before and treats `startMs` as the new position. If the position differs from `positionMs`, it stores it and calls `rangeView.invalidate()`. The looping condition is unchanged: a seek still happens only when the video is playing and the position is `>= endMs`.

I compare against the stored value so the bar is not redrawn ten times a second while nothing changes. Accessing `rangeView` inside the anonymous runnable is fine for the same reason `videoView` already is: the access happens in `run()`, after the constructor has assigned both fields.

While paused, the loop leaves `positionMs` alone. I rely on the touch handling to keep the marker correct then. In `ACTION_DOWN`/`ACTION_MOVE` the code already seeks to `startMs` or `endMs` depending on `draggingStart`. I set `positionMs` to that same value first and seek to it, so the marker follows the dragged handle at once. I do not wait for the next tick, because `getCurrentPosition()` right after a seek can still report the old position.

In `ACTION_UP` the code seeks back to `startMs`. I set `positionMs = startMs` there too and add an `invalidate()`. Without the redraw, the marker would stay at the end handle after the end was dragged. I also extend the comment on that branch to say the marker returns with the playback position.

Drawing uses a new `playhead` paint in `RangeView`: yellow, to stand apart from the white handles and the blue chosen line, with a 2 dp stroke. The marker is a vertical line at `xOf(positionMs)`, running from `y - 1.5 * radius` to `y + 1.5 * radius`. With the 10 dp radius that is 30 dp tall inside the 48 dp bar. I draw it after the circles. The position sits exactly on a handle at the start of every loop and after every drag, and drawn underneath it would vanish in the most common states.

Before a length is known, `xOf` puts everything at the left edge, so I skip the marker while `durationMs <= 0`. This matches the touch guard and the wording of the request. I also clamp the position into `[0, durationMs]` before mapping it. The player can report a position slightly past the duration it gave at prepare time, and the marker should never leave the track.

An example shows the difference. Take a 90 s video with the 60 s maximum the trimmer activity sets. After prepare the range is 0:00 - 1:00 and `positionMs` is 0. With the video playing at 30,000 ms, the current bar shows only the handles at 0 and at two thirds of the track. The new bar also draws the marker at `left() + width() * 30000 / 90000`, a third of the way along. When a tick reads 60,050 ms, both versions seek to 0. The new one also moves the marker to the start handle on that tick.

A second example is a drag. With the range at 10 s to 60 s, dragging the end to 80 s gives end 80 s and start 20 s, as the existing comment says. The marker sits on the 80 s handle during the drag and jumps to the 20 s handle when the finger lifts.

I leave a few things alone. `togglePlayback` stays as it is: when it seeks to `startMs` and starts, the next tick picks up the new position. The time label is untouched; the request is about the bar. `destroy()` already removes every callback, so the loop stops updating the marker when the screen goes away.

A test should pin down several things. `positionMs` is 0 right after prepare. A move sets it to whichever handle is being dragged, and an up sets it to `startMs`. The loop, while playing past `endMs`, both seeks and reports `startMs`. Nothing is drawn for the marker while `durationMs` is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds its children in code: a VideoView in a weighted box, the RangeView bar, a time label and
- * a done button. The bar, the label and the playback loop share startMs, endMs and durationMs.
+ * a done button. The bar, the label and the playback loop share startMs, endMs and durationMs;
+ * the loop and the bar also share positionMs, the playhead drawn on the bar.
  * onVideoPrepared() sets them from the loaded video and starts loopCheck. trim() hands the chosen
  * range to VideoTrimmer on one background thread and reports to the TrimListener from that thread.
  * The trimming flag blocks new trims and touches on the bar until trimFinished() runs on the main
@@ -55,14 +56,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Polls every PROGRESS_INTERVAL_MS and seeks back to startMs once playback passes endMs. It
-     * reposts itself each time, so only destroy() stops it.
+     * Polls every PROGRESS_INTERVAL_MS while playing, seeks back to startMs once playback passes
+     * endMs, and moves the playhead on the bar when the position changes. It reposts itself each
+     * time, so only destroy() stops it.
      */
     private final Runnable loopCheck = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
-                videoView.seekTo((int) startMs);
+            if (videoView.isPlaying()) {
+                long position = videoView.getCurrentPosition();
+                if (position >= endMs) {
+                    videoView.seekTo((int) startMs);
+                    position = startMs;
+                }
+                // Only a changed position redraws the bar.
+                if (position != positionMs) {
+                    positionMs = position;
+                    rangeView.invalidate();
+                }
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -82,6 +93,11 @@
     private long startMs;
     private long endMs;
     /**
+     * Where the playhead is drawn on the bar. The loop updates it while playing, and dragging a
+     * handle or lifting the finger sets it to the position just sought to.
+     */
+    private long positionMs;
+    /**
      * True from the start of a trim until trimFinished(). It blocks a second trim and touches on
      * the bar.
      */
@@ -176,6 +192,7 @@
     private void onVideoPrepared(MediaPlayer player) {
         durationMs = player.getDuration();
         startMs = 0;
+        positionMs = 0;
         // The range starts as the whole video, cut to the maximum; e.g. a 90 s video with a 60 s
         // maximum gives 0:00 - 1:00.
         endMs = Math.min(durationMs, maxDurationMs);
@@ -256,6 +273,7 @@
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint chosen = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint playhead = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float radius;
         private boolean draggingStart;
 
@@ -267,6 +285,8 @@
             chosen.setColor(Color.parseColor("#07c3ff"));
             chosen.setStrokeWidth(DensityUtils.dpToPx(context, 4f));
             handle.setColor(Color.WHITE);
+            playhead.setColor(Color.YELLOW);
+            playhead.setStrokeWidth(DensityUtils.dpToPx(context, 2f));
         }
 
         private float left() {
@@ -300,6 +320,12 @@
             canvas.drawLine(xOf(startMs), y, xOf(endMs), y, chosen);
             canvas.drawCircle(xOf(startMs), y, radius, handle);
             canvas.drawCircle(xOf(endMs), y, radius, handle);
+            // The playhead is drawn last, over the handles, so it stays visible at either end of
+            // the part. It is hidden until the video reports a length, and clamped to the track.
+            if (durationMs > 0) {
+                float x = xOf(Math.max(0, Math.min(positionMs, durationMs)));
+                canvas.drawLine(x, y - 1.5f * radius, x, y + 1.5f * radius, playhead);
+            }
         }
 
         @Override
@@ -331,15 +357,19 @@
                         endMs = Math.min(durationMs, Math.max(at, startMs + minDurationMs));
                         startMs = Math.max(startMs, endMs - maxDurationMs);
                     }
-                    videoView.seekTo((int) (draggingStart ? startMs : endMs));
+                    // The playhead follows the dragged handle at once.
+                    positionMs = draggingStart ? startMs : endMs;
+                    videoView.seekTo((int) positionMs);
                     updateTimes();
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // After the finger lifts, the playback position returns to the start of the
-                    // part. performClick() is called for accessibility, and its override only
-                    // delegates.
+                    // After the finger lifts, the playback position and the playhead return to
+                    // the start of the part. performClick() is called for accessibility, and its
+                    // override only delegates.
+                    positionMs = startMs;
                     videoView.seekTo((int) startMs);
+                    invalidate();
                     performClick();
                     return true;
                 default:
